The separate-password accounts (SYS, SYSTEM, DBSNMP, PDBADMIN) are listed by hand in three places on the schema password page: the layout, the load from the install settings and the save back. A comment even warns that a new account must be added everywhere, and the size of the confirmation array is a bare number. Loading is also lopsided. A short password list is tolerated, but a short confirmation list fails outright. The account order should be stated once, and both lists should load the same forgiving way. What gets saved must not change.

The page keeps four separate-password fields, one each for SYS, SYSTEM, DBSNMP and PDBADMIN. They are known to the code in three different ways. In buildUI a local array lists them in that order to lay out the rows. In onEvent an identical local array lists them again to fill them from the bean. In processInput they are written out one by one inside an array initialiser. The confirmation array sits beside them, sized with a literal 4. The comment above the row loop admits the cost: a new account must be added in all three places and in the size of txtConfirmations.

That is the duplication I want gone. A single field, txtPasswords, can hold the four password fields in account order. It is filled once in buildUI, right after the fields are created. txtConfirmations is then sized from its length, so the literal 4 disappears. The row loop in buildUI, the load loop in onEvent and the save in processInput all walk that one array. The order is then defined in exactly one spot, and the confirmation array can no longer disagree with it in length.

I could instead pull out a small private method that returns a fresh array of the four fields and call it from each place. But buildUI already keeps txtConfirmations as a field indexed by account. A matching field for the passwords reads naturally next to it, and it avoids building the array on every load and save. enableFields still refers to txtConfirmations[3] and txtPDBAdmin by name. That stays correct, because PDBADMIN remains the fourth entry and its named field is the same object stored in the array.

The load loop has a second wrinkle. For passwords it checks both null and length: passwords != null && i < passwords.length ? passwords[i] : null. For confirmations it checks only null. So a bean holding three passwords and three confirmations loads the three passwords and clears the PDBADMIN field. It then indexes confirmations[3] and throws ArrayIndexOutOfBoundsException before enableFields ever runs. The comment beside the loop even describes the three-entry case as ordinary for passwords. The two lines are doing the same job, so I would rather have one small static helper, valueAt, that returns the entry or null when the array is null or too short. Both lines then call it, which removes the repeated condition and makes the two arrays behave alike.

Some examples make this concrete. Take a bean with passwords {"a","b","c"} and confirmations {"a","b","c"}. Today SYS, SYSTEM and DBSNMP get a, b and c, PDBADMIN's password is cleared, and the next line throws on confirmations[3]. With the helper, all six named values load, both PDBADMIN fields are cleared, and enableFields runs as normal. Now take a bean with both arrays null. Today every field is cleared, and after the change the result is the same. With four-entry arrays nothing differs either: each field gets its own entry.

processInput keeps what it stores. It still writes the flag first, then the generic pair or the two lists, depending on the selected radio button. In the separate branch I build both string arrays in one loop over the account index. Each entry is new String(field.getPassword()), so an empty field still becomes an empty string and never null. PDBADMIN is still included even when disabled. The calls stay in the same order: setListOfSuperAdminPasswords first, then setSuperAdminPasswordConfirmations. The password array keeps length four, because txtPasswords has four entries, so the stored shape does not change.

Four comments become wrong and need mending. The field comment on txtConfirmations should say that slot i pairs with txtPasswords[i]. The comment over the row loop no longer needs its warning about three places, and should say instead that the order comes from txtPasswords. The load-loop comment should mention that confirmations are now read the same forgiving way. The comment in processInput should cover the combined loop.

I also have to watch the text matching in buildUI, because the old local declaration there is the same text as the one in onEvent apart from indentation. Taking the comment lines above it into the same change keeps the two apart. The labels array in buildUI is still needed, since localize refers to lblSysPassword and the others by name. It is just sized and filled from txtPasswords now. The ActiveHelp registrations and localize go on using the named fields and need no change.

The existing view test builds the page, localizes it, sends INIT and LOAD, and calls processInput. That path should go through unchanged with a bean holding four-entry arrays or none. A test should pin down three things. First, a bean with three passwords and three confirmations now loads without an exception and leaves both PDBADMIN fields empty. Second, saving with separate passwords chosen still stores four passwords and four confirmations in account order, with empty strings for blank fields. Third, saving with the shared password chosen leaves the bean's lists untouched.

Nothing a caller sees changes apart from the failing case. The public methods keep their names and signatures. Only private state and one private static helper are introduced.

@@ -65,8 +65,13 @@
     private JPasswordField txtPassword;
     private JPasswordField txtConfirmPassword;
     /**
+     * Password fields for the separate-password rows in the fixed account order SYS, SYSTEM,
+     * DBSNMP, PDBADMIN; buildUI, onEvent and processInput all walk this one array.
+     */
+    private JPasswordField[] txtPasswords;
+    /**
      * Confirmation fields for the separate-password rows; slot i belongs to the same account as
-     * row i, so slot 3 is PDBADMIN's.
+     * txtPasswords[i], so slot 3 is PDBADMIN's.
      */
     private JPasswordField[] txtConfirmations;
     /**
@@ -99,7 +104,8 @@
         txtPDBAdmin = new JPasswordField(20);
         txtPassword = new JPasswordField(20);
         txtConfirmPassword = new JPasswordField(20);
-        txtConfirmations = new JPasswordField[4];
+        txtPasswords = new JPasswordField[] { txtSysPassword, txtSystemPassword, txtDBSNMPPassword, txtPDBAdmin };
+        txtConfirmations = new JPasswordField[txtPasswords.length];
 
         pnlDifferent = new JPanel(new GridBagLayout());
         lblUserNameColumn = new JLabel();
@@ -112,14 +118,12 @@
                 GridBagConstraints.LINE_START, 0.0, 0.0);
         LayoutUtils.addComponent(lblConfirmColumn, pnlDifferent, 2, 0, 1, 1, GridBagConstraints.NONE,
                 GridBagConstraints.LINE_START, 0.0, 0.0);
-        // Account rows in the fixed order SYS, SYSTEM, DBSNMP, PDBADMIN; onEvent and processInput
-        // use the same order for the bean's arrays, so a new account must be added in all three
-        // places and in the size of txtConfirmations.
-        JPasswordField[] fields = { txtSysPassword, txtSystemPassword, txtDBSNMPPassword, txtPDBAdmin };
-        JLabel[] labels = new JLabel[fields.length];
-        for (int i = 0; i < fields.length; i++)
-        {
-            labels[i] = addRow(pnlDifferent, i + 1, fields[i]);
+        // Account rows in the order of txtPasswords; onEvent and processInput walk the same array
+        // for the bean's arrays, so the order is set in one place.
+        JLabel[] labels = new JLabel[txtPasswords.length];
+        for (int i = 0; i < txtPasswords.length; i++)
+        {
+            labels[i] = addRow(pnlDifferent, i + 1, txtPasswords[i]);
             txtConfirmations[i] = new JPasswordField(20);
             // The confirmation goes in column 2 of the row addRow just filled, and stretches like
             // the password field.
@@ -247,16 +251,21 @@
             txtConfirmPassword.setText(dbBean.getGenericPasswordConfirmation());
             String[] passwords = dbBean.getListOfSuperAdminPasswords();
             String[] confirmations = dbBean.getSuperAdminPasswordConfirmations();
-            JPasswordField[] fields = { txtSysPassword, txtSystemPassword, txtDBSNMPPassword, txtPDBAdmin };
-            for (int i = 0; i < fields.length; i++)
+            for (int i = 0; i < txtPasswords.length; i++)
             {
-                // A null or short password array clears the remaining fields; with three entries,
-                // PDBADMIN gets null and so shows empty.
-                fields[i].setText(passwords != null && i < passwords.length ? passwords[i] : null);
-                txtConfirmations[i].setText(confirmations != null ? confirmations[i] : null);
+                // A null or short array clears the remaining fields; with three entries, PDBADMIN
+                // gets null and so shows empty. Confirmations are read the same way.
+                txtPasswords[i].setText(valueAt(passwords, i));
+                txtConfirmations[i].setText(valueAt(confirmations, i));
             }
             enableFields();
         }
+    }
+
+    /** Returns the array's entry at the index, or null when the array is null or too short. */
+    private static String valueAt(String[] values, int index)
+    {
+        return values != null && index < values.length ? values[index] : null;
     }
 
     public void processInput(FlowContext flowContext)
@@ -272,19 +281,16 @@
         }
         else
         {
-            // The four passwords go in account order, PDBADMIN included even when its field is
-            // disabled; an empty field is stored as an empty string, not null.
-            dbBean.setListOfSuperAdminPasswords(new String[] {
-                    new String(txtSysPassword.getPassword()),
-                    new String(txtSystemPassword.getPassword()),
-                    new String(txtDBSNMPPassword.getPassword()),
-                    new String(txtPDBAdmin.getPassword()) });
-            // Confirmations are built in the same account order, one per confirmation field.
+            // The passwords and their confirmations go in account order, PDBADMIN included even
+            // when its field is disabled; an empty field is stored as an empty string, not null.
+            String[] passwords = new String[txtPasswords.length];
             String[] confirmations = new String[txtConfirmations.length];
-            for (int i = 0; i < confirmations.length; i++)
+            for (int i = 0; i < passwords.length; i++)
             {
+                passwords[i] = new String(txtPasswords[i].getPassword());
                 confirmations[i] = new String(txtConfirmations[i].getPassword());
             }
+            dbBean.setListOfSuperAdminPasswords(passwords);
             dbBean.setSuperAdminPasswordConfirmations(confirmations);
         }
     }
